Fragments that are switched with hide and show, as in tab or agenda screens, keep their presenter running the whole time they are hidden. The base class starts the presenter when the fragment resumes and stops it only when it pauses, and hiding a fragment does not pause it. A hidden screen therefore goes on loading and refreshing data nobody can see. Subclasses should be able to opt in to having their presenter stopped while hidden and started again when shown. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment ties the presenter to two lifecycle hooks. `onResume` calls `presenter.start()` when a presenter is set. `onPause` calls `presenter.stop()` under the same null check and then hides the loading dialog. `onHiddenChanged` calls super and only writes a trace line. A fragment hidden through a fragment transaction stays resumed, so it gets no `onPause`. Its presenter keeps whatever work `start()` began until the whole host pauses.

Take a fragment that is resumed and then hidden. Under the current code the sequence is: `start()` in `onResume`, nothing at the hide, nothing at the show, and `stop()` only at the next `onPause`. That is right for fragments that swap by replace, and probably wrong for tab-style screens that hide their siblings. The base class is where this belongs, because subclasses would otherwise each copy the same hide and show logic around `getPresenter()`.

I want this to be opt-in rather than a new default. Some subclasses override `onHiddenChanged` and `onPause` themselves, for example to refresh on becoming visible. Changing what a hidden fragment's presenter does under them could surprise them. So I am adding a protected hook, `isPresenterPausedWhenHidden()`, that returns false. A subclass that wants the behaviour overrides it to return true. A subclass that does nothing sees exactly the calls it sees now.

I considered tracking a "running" flag so that start and stop never double up. That would change the default path, though. If a presenter were set after `onResume`, the present `onPause` still calls `stop()` on it, and a flag would suppress that. Instead I make the rule stateless. With the option on, the presenter should run exactly when the fragment is resumed and not hidden. A small private helper, `isPresenterHeldByHide()`, answers "option on and `isHidden()`". `onResume` skips `start()` and `onPause` skips `stop()` when it is true. With the option off the helper is always false, so both hooks reduce to their current conditions.

`onHiddenChanged` then does the transition work. It acts only when a presenter is set, the option is on, and `isResumed()` holds. Hiding calls `stop()` and showing calls `start()`. The `isResumed()` guard matters. If the fragment is hidden or shown while paused, `onResume` will later check `isHidden()` itself. Acting there as well would start a presenter on a paused screen. I use the `hidden` argument rather than re-reading `isHidden()`, though the framework has already updated that flag by the time the callback runs. In `onPause` I deliberately avoid `isResumed()`, since the fragment's state may already have moved off resumed when the callback fires. There I check only the hidden condition.

Here is the example with the option on. Resume, hide, show, pause gives `start()`, `stop()`, `start()`, `stop()`, with every start matched by a stop. Resume, hide, pause gives `start()` then `stop()` at the hide, and `onPause` does nothing because the fragment is hidden. Hide while paused, then resume, gives no calls at all until it is shown, and then a `start()`. With the option off, every one of these sequences gives just `start()` at resume and `stop()` at pause, as now.

The remaining behaviour stays where it is. `onPause` still calls `hideLoading()` unconditionally, and the trace logging in `onHiddenChanged` and `onResume` is untouched. The hook should return a constant for a given subclass. If it flipped between resume and pause, a stop could be skipped, so I say that in its comment. The field comment saying the lifecycle hooks skip a null presenter remains true, and the new branch checks for null too.

A test should pin down three things with a recording presenter. First, the default subclass gets exactly one `start()` and one `stop()` across resume, hide, show and pause. Second, an opted-in subclass gets alternating calls that always end stopped after `onPause`. Third, an opted-in fragment that is hidden before resuming never sees `start()` until it is shown.

@@ -56,6 +56,15 @@
     public void setPresenter(T presenter) {
         // checkNotNull rejects null, so a presenter once set can be replaced but not removed.
         this.presenter = Preconditions.checkNotNull(presenter);
+    }
+
+    /**
+     * Whether the presenter is also stopped while this fragment is hidden through a fragment
+     * transaction, and started again when it is shown. Off by default, in which case the presenter
+     * follows onResume and onPause only. Subclasses should return a constant value.
+     */
+    protected boolean isPresenterPausedWhenHidden() {
+        return false;
     }
 
     /**
@@ -161,13 +170,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only while resumed: otherwise onResume and onPause keep the presenter in step themselves.
+        if (presenter != null && isPresenterPausedWhenHidden() && isResumed()) {
+            if (hidden) {
+                presenter.stop();
+            } else {
+                presenter.start();
+            }
+        }
         LogUtils.trace("onHiddenChanged : " + hidden + " | " + this.toString());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
+        // A presenter held by hide was already stopped in onHiddenChanged.
+        if (presenter != null && !isPresenterHeldByHide()) {
             presenter.stop();
         }
         // Dismisses the host's loading dialog, which is one instance shared with the activity and
@@ -178,7 +196,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != presenter) {
+        // A hidden fragment that opted in waits for onHiddenChanged(false) to start its presenter.
+        if (null != presenter && !isPresenterHeldByHide()) {
             presenter.start();
         }
         LogUtils.trace("onResume  " + this.toString());
@@ -196,6 +215,13 @@
         LogUtils.trace("onViewCreated  " + this.toString());
     }
 
+
+    /**
+     * True when the presenter must stay stopped because this fragment opted in and is hidden.
+     */
+    private boolean isPresenterHeldByHide() {
+        return isPresenterPausedWhenHidden() && isHidden();
+    }
 
     /**
      * Returns the bound {@link com.e1858.building.base.BasePresenter}
